When the mosaic layer finishes drawing, it leaves texture unit 1 active and the mask texture still bound on unit 0. Any later pass that binds a texture without first selecting a unit then writes to the wrong unit. The layer should leave the texture units clean and unit 0 active.

The end of `draw` makes one `glBindTexture(GL_TEXTURE_2D, 0)` call. By then the last `glActiveTexture` was `GL_TEXTURE1`, which was set to bind `mosaicTexture`, so that call only clears unit 1. Unit 0 keeps `maskTexture` bound, and `GL_TEXTURE1` stays the active unit after the program is released with `glUseProgram(0)`. The attribute arrays are already disabled and the program is unbound, so this is the one piece of GL state the method leaves behind.

This matters because most single-texture code binds to whatever unit is active and assumes that is unit 0. After this layer draws, such a pass binds its texture to unit 1, while its sampler, which defaults to 0, still reads unit 0. Unit 0 now holds this layer's mask. The mosaic reload path has the same problem: `TextureUtils.updateTexture` probably binds on the active unit, and that is unit 1 only by accident of the previous frame.

I want to restore the state at the end of `draw` rather than select unit 0 at the start of every other renderer. This layer is the one that changes the active unit, so it should put it back. The fix is to unbind on unit 1, switch to `GL_TEXTURE0`, unbind there too, and leave unit 0 active. I keep the existing order of texture binding before disabling the attribute arrays, so everything after the draw call is unchanged apart from the unit handling.

Take one frame as an example. Today the state after `draw` is: active unit 1, unit 0 holding `maskTexture`, unit 1 holding 0. With the fix it is: active unit 0, and both units holding 0. Nothing changes in what this layer renders, because it rebinds both units at the start of each `draw`. A test on a GL context should check that `GL_ACTIVE_TEXTURE` reads `GL_TEXTURE0` after `draw`, and that `GL_TEXTURE_BINDING_2D` is 0 on both units.

@@ -98,6 +98,11 @@
         }
         GLES20.glUniform1i(paintCountLoc, colors.length / 4);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Clear both units and leave unit 0 active, so later passes that bind
+        // without choosing a unit do not land on unit 1 or read the mask.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
